An event record can hold its app instance id as null or as an empty string, depending on how it was built, though both mean there is none. Code that checks the field for null, or compares it with another id, can get the wrong answer. Let callers ask a record whether it has an app instance id, and whether that id matches a given one, with both forms counting as absent. Stored values must stay as they are.

The comment on appInstanceId promises readers a single form for "absent", but it rests that promise on the first constructor alone, which turns an empty value into null. The constructor that takes every field as given says the opposite about itself: an empty appInstanceId stays empty. That second constructor is probably what CREATOR uses, so a record that has crossed a process boundary can carry an empty string where a locally built one carries null. Every reader has to know this, and the field comment currently steers them away from it.

The tempting fix is to normalize in the second constructor too. I decide against it, because that constructor is documented as doing no checks, and the value it holds is what writeToParcel later sends out. Turning an empty string into null there would alter what existing readers of the field get and possibly what goes back onto the wire. The ambiguity is about interpretation, so I put the answer in two questions asked of the record, hasAppInstanceId and matchesAppInstanceId, and leave the stored value alone. Code that reads the field directly, such as the event processing task that passes it to an error log, keeps getting the same thing.

Take a record whose appInstanceId is an empty string. Today a plain null check on the field says an id is present, and comparing the field with a null id through TextUtils.equals gives false, although neither side has an id. With the new methods, hasAppInstanceId gives false and matchesAppInstanceId(null) gives true. For a record holding "abc", hasAppInstanceId gives true, matchesAppInstanceId("abc") gives true, and matchesAppInstanceId("") gives false.

The case that needs a deliberate choice is two absent ids. I let them match, because a caller comparing a record with a remembered id most likely wants to know whether anything differs, and nothing does. A caller who needs a real id on both sides can ask hasAppInstanceId first, and the method comment states the rule so nobody has to infer it. When the record does have an id, a null argument is harmless, since equals on a non-null string simply returns false. I do no trimming or case folding: an id made of blanks counts as present, and ids that differ only in case do not match.

The field comment has to change along with this, since it should admit that both forms occur and point to the two methods. Tests should build records through the second constructor with null, an empty string and a real id, and check both methods for each, with null, empty, equal and different arguments to the match. One more assertion should pin that the field still holds the empty string after those calls, so that nobody later moves the normalization into that constructor unnoticed.

@@ -31,8 +31,9 @@
     public final String packageName;
 
     /**
-     * The first constructor stores an empty value as null, so readers see a single form for
-     * "absent".
+     * The first constructor stores an empty value as null, but the second keeps it as given, so
+     * "absent" can be either null or empty here. Use hasAppInstanceId and matchesAppInstanceId
+     * rather than checking this field for null or comparing it with another id directly.
      */
     public final String appInstanceId;
 
@@ -225,6 +226,26 @@
     }
 
     /**
+     * Tells whether this record carries an app instance id. Null and empty both count as absent,
+     * whichever constructor built the record.
+     */
+    public boolean hasAppInstanceId() {
+        return !TextUtils.isEmpty(this.appInstanceId);
+    }
+
+    /**
+     * Tells whether this record's app instance id is the same as the given one. Null and empty
+     * both count as absent on either side, so two absent ids match, and an absent id never matches
+     * a present one. Callers that need a real id on both sides should check hasAppInstanceId first.
+     */
+    public boolean matchesAppInstanceId(String otherAppInstanceId) {
+        if (!hasAppInstanceId()) {
+            return TextUtils.isEmpty(otherAppInstanceId);
+        }
+        return this.appInstanceId.equals(otherAppInstanceId);
+    }
+
+    /**
      * Takes every field as given with no checks, so an empty appInstanceId stays empty and
      * deprecatedTimestamp and unusedField keep the passed values. Its parameter order matches the
      * id order in writeToParcel, from packageName at 2 to source at 36.
